The "submit negotiation" request has no callback on the goods details page; its result is shown only as a toast. On success that toast says the same generic "提交成功" as the demand submission. When the server gives no message, the failure toast is blank. The toasts should name the negotiation and always carry readable text.

Today submitNegotiation reports its outcome only through the view's showToast. A success shows the literal "提交成功". A refusal shows response.getMsg(), and a failed request shows onError's msg. The comment above the method says the success wording is deliberately the same sentence as the demand submission, which is probably also "提交成功". So a user who has just bargained gets no sign of what was actually submitted. Both failure paths pass the server's text through unchecked. If the envelope or the error carries a null or blank msg, the toast is empty or missing, and the user is left guessing.

I want the texts in one place inside the presenter rather than inline in the callback. The presenter is already where this request's wording lives, because the view has no negotiation callback to own it. I considered adding a dedicated view callback and letting the activity choose the text. That would widen the GoodsDetailsInfoUiView interface for a single toast, and it would touch every implementer. So I keep two private constants: a success text that names the negotiation, and a fallback failure text. A small private helper returns the server's msg when it has visible content, and the fallback otherwise. Both onSuccess's refusal branch and onError use that helper, so the two failure paths stay consistent. The method comment that promises the shared sentence becomes false and has to be rewritten.

Edge cases: a msg of only spaces counts as empty, so trim().isEmpty() decides rather than isEmpty() alone. A real server message still wins, so existing specific refusals such as price limits still reach the user unchanged. Nothing else in the presenter uses these texts, and no caller signature changes. A test should pin down three things: success shows the negotiation text, a refusal with msg "价格过低" shows "价格过低", and an error with a null msg shows the fallback.

Examples: a successful envelope shows "提交成功" today and "议价已提交" afterwards. A refusal whose getMsg() is null shows an empty toast today and "议价提交失败，请稍后重试" afterwards. onError(500, "网络异常") shows "网络异常" both before and after.

@@ -58,6 +58,15 @@
         return ModelFactory.getModel(GoodsDetailsInfoModel.class);
     }
 
+    // Texts of the negotiation toasts; the page has no callback of its own for that request.
+    private static final String NEGOTIATION_SUBMITTED = "议价已提交";
+    private static final String NEGOTIATION_FAILED = "议价提交失败，请稍后重试";
+
+    /** The server's msg when it has visible text, otherwise the negotiation failure text, so no toast is blank. */
+    private static String negotiationFailText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? NEGOTIATION_FAILED : msg;
+    }
+
     //商品详情
     public void requestGoodsDetailsInfo(TreeMap<String, Object> params) {
         // POST of the caller's params to GOODS_DETAIL; on success only the data bean is passed on.
@@ -460,19 +469,19 @@
         });
     }
 
-    //提交议价：页面没有它的回调，结果以提示告知（成功时与提交需求同一句）
+    //提交议价：页面没有它的回调，结果以提示告知（成功提示点明是议价）
     public void submitNegotiation(TreeMap<String, Object> params) {
         model().post(params, getView().getLifecycleOwner(), HttpApi.SUBMIT_NEGOTIATION, new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 // A refusal shows the envelope's msg through the view's showToast, and a failure
-                // shows onError's msg.
-                if (isAttached()) getView().showToast(response.isSuccess() ? "提交成功" : response.getMsg());
-            }
-
-            @Override
-            public void onError(Object code, String msg) {
-                if (isAttached()) getView().showToast(msg);
+                // shows onError's msg; either falls back to NEGOTIATION_FAILED when blank.
+                if (isAttached()) getView().showToast(response.isSuccess() ? NEGOTIATION_SUBMITTED : negotiationFailText(response.getMsg()));
+            }
+
+            @Override
+            public void onError(Object code, String msg) {
+                if (isAttached()) getView().showToast(negotiationFailText(msg));
             }
 
             @Override
